The login tests cover one success, three kinds of failure, the offline case and the stored-login redirect. They leave important behaviour unchecked. Nothing shows that the login screen still works after a failed attempt, so that the user can correct the password or retry once services are back. Nothing shows that the progress dialog goes away after a failure. The offline case does not check that nothing was stored. Nothing shows that a fresh start without a stored login stays on the login screen. The suite should pin down each of these, so that a regression in any of them fails a test.

The test class drives `LoginActivity` through the `logIn` helper. The helper builds and sets up the activity, fills `email_id` and `password`, and clicks `login_btn`. The caller then calls `awaitAnswers` before it checks the result. Three tests use this today. The success test checks the stored token, the admin flag, the started home screen and that the activity finishes. The failure test walks through a refused password, a bad gateway and a stopped backend on one activity. The offline test checks the no-internet toast and that no dialog was created. The stored-login test checks the redirect that happens in `onCreate`.

The failure test shows that a failure leaves the activity alive, because it clicks again twice after the first refusal. It never shows that a later attempt can still succeed. A user who mistypes the password corrects it and clicks again. A user who hits a bad gateway waits and retries. If the activity broke itself after a failure, every existing test would still pass. Examples would be a stuck dialog, a disabled button, or a leftover flag that swallows the next answer. Today, with the password "wrong password" followed by the right one, the suite has no case at all. With the new lines, that sequence must end with a token in preferences, `PREF_ADMIN_LOGGED_IN` true, the home screen started and the activity finishing.

The new case is a test of its own rather than an extension of the failure test. The failure test ends by calling `backend.stop()`, and a stopped backend probably cannot answer again. The new test therefore starts with the wrong password and expects "Invalid username or password". It then sets the right password and turns on `backend.badGateway`, so a correct password that meets a server error still gives "Sorry, Currently services are down". Finally it clears `badGateway` and clicks once more, expecting a full login. One activity thus recovers from both a refused answer and a missing answer. The test also checks `isFinishing()` after each failure, so a login that silently finished the activity on failure would show up.

The success checks for the home screen now appear in two tests and would appear in a third. So I move them into a small private helper next to `preferences()`, called `assertHomeOpened`. It asserts the class name of the next started activity and that the activity is finishing. The two existing tests call it in place of their inline pair of assertions, and it checks exactly what those lines checked, so nothing is loosened. `getNextStartedActivity()` consumes the intent it returns, but each test calls the helper only once per activity, so that does not matter.

The progress dialog is the second gap. The success test asserts that `ShadowDialog.getLatestDialog()` is showing right after the click. That proves the dialog appears, but nothing proves it goes away when an answer is refused or never comes. A dialog left up on failure would block the screen for a real user while every test passed. In the failure test I assert after each of the three failures that the latest dialog is no longer showing. The activity probably dismisses its progress dialog in the same place where it shows the toast, and it probably does so for a connection failure as well as a parsed refusal. Checking all three paths pins that down rather than assuming it.

The failure test's closing block says that none of the three failed logins may store a token or open another screen. It checks the token and the next started activity, but not the `PREF_ADMIN_LOGGED_IN` flag that the success test sets. A failure that set the flag without a token would escape. So the block now also asserts that the flag reads false with a default of false, and that the activity is not finishing. I extend the existing comment so it stays true of what follows. These are additions; the token and started-activity checks stay as they are.

The offline test proves no request started, because no dialog was ever created, and it checks the no-internet toast. It throws away the activity that `logIn` returns, so it cannot check that nothing else happened. I keep the returned activity. I then assert that preferences hold no token, that no activity was started and that the login activity is not finishing. For the offline case this makes the same "nothing stored, nothing opened" promise that the failure test makes for server-side failures.

The last gap is the other side of the stored-login test. That test stores a token with `storeToken(backend.issueToken())` and shows that `create()` alone redirects. Nothing shows that `create()` without a stored token leaves the user on the login screen. An `onCreate` that always redirected, or treated a missing token as present, would pass the current suite. The new test builds the activity with `create()` only and no stored token. It asserts that the next started activity is null and that the activity is not finishing. Robolectric gives each test a fresh application and fresh default preferences. The failure test already relies on that when it asserts that "TOKEN" is absent, so this test needs no clearing step.

Why not add an empty-field validation case? The tests show nothing about what the activity does with an empty username or password: it might toast, mark the field, or send the request anyway. A test there would invent behaviour rather than pin it down. Every new assertion here rests on outcomes the current tests already show for some path: the toast texts, the stored keys, the home activity class and `isFinishing()`. The new assertions only require those outcomes on further paths.

For a concrete run of the retry test, `logIn(ADMIN_USERNAME, "wrong password")` followed by `awaitAnswers()` gives the toast "Invalid username or password", leaves the dialog hidden and keeps the activity open. Setting `password` to `ADMIN_PASSWORD` with `badGateway` true gives "Sorry, Currently services are down", still with no start. With `badGateway` false, the next click gives a non-null "TOKEN", the admin flag true and `AdminHomeActivity` as the next started component.

No new import is needed. `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowToast`, `Robolectric` and `AdminHomeActivity` are all already imported. The new tests use only `backend.badGateway`, `awaitAnswers`, `preferences()` and the activity fields, which the file already uses in the same way. The new tests that wait on answers declare `throws Exception`, as the existing ones do, and the create-only test does not, like its stored-login sibling.

Once done, the suite fails if the screen cannot recover after a failure, if the dialog outlives a failed answer, if any failure sets the admin flag, if going offline stores or opens anything, or if a fresh start without a stored login leaves the login screen.

@@ -41,6 +41,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertHomeOpened(LoginActivity activity) {
+        assertEquals(AdminHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rightCredentialsStoreTheTokenAndOpenTheHome() throws Exception {
         LoginActivity activity = logIn(ADMIN_USERNAME, ADMIN_PASSWORD);
@@ -50,9 +56,7 @@
 
         assertNotNull(preferences().getString("TOKEN", null));
         assertTrue(preferences().getBoolean("PREF_ADMIN_LOGGED_IN", false));
-        assertEquals(AdminHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHomeOpened(activity);
     }
 
     @Test
@@ -60,21 +64,52 @@
         LoginActivity activity = logIn(ADMIN_USERNAME, "wrong password");
         awaitAnswers();
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must close once any answer, or the lack of one, is in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An error page parses to no answer, giving the services-down toast.
         backend.badGateway = true;
         activity.findViewById(R.id.login_btn).performClick();
         awaitAnswers();
         assertEquals("Sorry, Currently services are down", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         backend.stop();
         activity.findViewById(R.id.login_btn).performClick();
         awaitAnswers();
         assertEquals("Sorry, Currently services are down", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // None of the three failed logins may store a token or open another screen.
+        // None of the three failed logins may store a token or the admin flag, open another
+        // screen or close this one.
         assertFalse(preferences().contains("TOKEN"));
+        assertFalse(preferences().getBoolean("PREF_ADMIN_LOGGED_IN", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterFailedOnesStillSucceeds() throws Exception {
+        LoginActivity activity = logIn(ADMIN_USERNAME, "wrong password");
+        awaitAnswers();
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The corrected password first meets an error page, then a working backend.
+        activity.password.setText(ADMIN_PASSWORD);
+        backend.badGateway = true;
+        activity.findViewById(R.id.login_btn).performClick();
+        awaitAnswers();
+        assertEquals("Sorry, Currently services are down", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        backend.badGateway = false;
+        activity.findViewById(R.id.login_btn).performClick();
+        awaitAnswers();
+
+        assertNotNull(preferences().getString("TOKEN", null));
+        assertTrue(preferences().getBoolean("PREF_ADMIN_LOGGED_IN", false));
+        assertHomeOpened(activity);
     }
 
     @Test
@@ -86,12 +121,16 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
-        logIn(ADMIN_USERNAME, ADMIN_PASSWORD);
+        LoginActivity activity = logIn(ADMIN_USERNAME, ADMIN_PASSWORD);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
                 ShadowToast.getTextOfLatestToast());
         // No progress dialog was ever created, so no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was anything stored or any other screen opened.
+        assertFalse(preferences().contains("TOKEN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,8 +138,14 @@
         storeToken(backend.issueToken());
         // Only create() runs, so the redirect to the home screen must happen in onCreate itself.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
-        assertEquals(AdminHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHomeOpened(activity);
+    }
+
+    @Test
+    public void withoutAStoredLoginTheLoginScreenStays() {
+        // Nothing is stored, so onCreate must neither redirect nor finish.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
